When the main camera source list in settings is disabled, nothing in the update gives the list a disabled look, so it can appear to be open for selection. Users should be able to see at a glance that the list is unavailable. It should look faded while disabled and return to full strength when enabled, with a brief transition if it is already on screen.

The update ends by assigning `mainCamera.isMainCameraListEnable` to `binding.sourceList.isEnabled`, and that assignment is all it does for the disabled case here. On Android, `isEnabled` on a container sets a flag on that view only. It does not reach the children, and it changes the drawing only where a drawable or colour reacts to the enabled state. `sourceList` is probably a container of rows, so a disabled list most likely looks the same as an enabled one.

I want the enabled flag and the look to change together, so I move the assignment into a small private helper, `updateSourceListAvailability`, which also sets the opacity. I use the `alpha` of the list itself because it applies to everything drawn inside the list, whatever kinds of rows it holds, and needs nothing from the adapter. `setViewDimmed` is already imported here and would be the obvious alternative. However, I would first have to check how it treats a container, and I also want a short transition, which `animate()` provides directly. The row views might already dim themselves when the list is disabled. That still has to be checked, because the two effects would multiply.

Take a snapshot with `isMainCameraListEnable` set to false, arriving while the list is on screen at the default alpha of 1. Today `isEnabled` becomes false and the alpha stays at 1. With the helper, `isEnabled` becomes false at once and the alpha moves to 0.4 over 150 milliseconds. If the next snapshot carries true, today only the flag flips back, whereas the helper also returns the alpha to 1.

The first update may run before the list has been laid out, and a fade at that point would show the list at full strength and then dim it as the screen opens. The helper therefore checks `isLaidOut` and assigns the alpha directly when it is false. Snapshots can also arrive in quick succession, so the helper cancels any running fade first. If true follows false after 50 milliseconds, the new fade starts from the partly dimmed value and ends at 1, and the old one cannot overwrite it. When the state has not changed, the fade runs from a value to the same value, so nothing visible happens. The explicit 1 for the enabled case also matters, because otherwise a list dimmed once would stay dimmed.

Alpha has no influence on touch handling, so which taps get through stays as it is today. A test should pin down that a list not yet laid out gets alpha 0.4 for false and 1 for true immediately, with `isEnabled` matching in both cases. For a laid-out list, it should check that the alpha settles at 0.4 after false, and that false followed quickly by true settles at 1. The flag should have its new value as soon as the update returns, without waiting for the fade.

@@ -15,6 +15,12 @@
 import app.resources2.AttrResIds
 import app.theme3.ViewUtils
 import app.camera3.setViewDimmed
+
+// Opacity of the source list while it is disabled.
+private const val DISABLED_SOURCE_LIST_ALPHA = 0.4f
+
+// Length of the fade between the enabled and the disabled look of the source list.
+private const val SOURCE_LIST_FADE_DURATION_MS = 150L
 
 /**
  * Updates the Camera List.
@@ -87,5 +93,27 @@
     }
     binding.cameraBoundaryInfoButton.setOnClickListener(SwitchClickListener(this, 5))
 
-    binding.sourceList.isEnabled = mainCamera.isMainCameraListEnable
+    updateSourceListAvailability(mainCamera.isMainCameraListEnable)
 }
+
+/**
+ * Enables or disables the source list and fades it to match, since the enabled flag of a container
+ * does not change how its rows are drawn.
+ */
+private fun SettingCameraFragment2.updateSourceListAvailability(enabled: Boolean) {
+    val sourceList = binding.sourceList
+    sourceList.isEnabled = enabled
+
+    val targetAlpha = if (enabled) 1f else DISABLED_SOURCE_LIST_ALPHA
+    // A fade left over from the previous snapshot must not overwrite the new opacity.
+    sourceList.animate().cancel()
+    if (sourceList.isLaidOut) {
+        sourceList.animate()
+            .alpha(targetAlpha)
+            .setDuration(SOURCE_LIST_FADE_DURATION_MS)
+            .start()
+    } else {
+        // Not on screen yet, so the list opens in its final look instead of fading into it.
+        sourceList.alpha = targetAlpha
+    }
+}
